A value filter's complement flag can be read and checked for presence, but nothing can set it. The parameter name, string filter and number filter each have a setter. Code that builds filters, such as a collection stub or the config store, therefore cannot produce a negated filter. Callers need a way to turn the flag on or off, and to return it to unset.

Today ValueFilter holds `complement_` and tracks its presence with bit 4 of `bitField0_`. `getComplement` returns the field and `hasComplement` tests the bit. The only static setters are `setParamName`, `setStringFilter` and `setNumberFilter`, which set bits 8, 1 and 2. Nothing in the class ever writes `complement_` or sets bit 4. Every ValueFilter built through these setters therefore has `hasComplement()` false and `getComplement()` false. The flag cannot be used, even though the audience evaluation negates its result on `filter.hasComplement() && filter.getComplement()`, and the text formatter prints `complement` whenever `hasComplement()` is true.

I want to follow the existing pattern exactly. That means a static `setComplement(ValueFilter, boolean)` that ORs in bit 4 and then stores the value, the same way `setNumberFilter` ORs in 2. Keeping it static and message-first matches how callers write `ValueFilter.setParamName((ValueFilter) paramBuilder.instance, ...)`. Builder code can then call it the same way. I considered only exposing a setter that takes `true`, since the negation check only reacts to true. But presence and value are separate in this message. A caller can legitimately want an explicit false, and the formatter would then print `complement: false`.

Because the setter turns presence on even for false, there needs to be a way back to unset. A `clearComplement` that ANDs out bit 4 (`&= ~4`) and resets `complement_` to false puts the complement flag back in the state a fresh instance has. Clearing the other fields is a separate concern, and I am leaving it alone. The comment above the setters says each setter ORs in its bit. That stays true, but I am extending it so it also covers the clear method, which drops the bit. The class header's description of setters still holds.

Some examples. A new ValueFilter has `bitField0_` 0. After `setComplement(m, true)` it is 4, and `hasComplement()` and `getComplement()` are both true, so evaluation negates. With a param name already set, `bitField0_` is 8. After `setComplement(m, false)` it is 12, `hasComplement()` is true and `getComplement()` is false, so evaluation does not negate but the formatter shows the field. Calling `clearComplement(m)` afterwards brings `bitField0_` back to 8 with `complement_` false. The param name bit is untouched. The default instance is never passed to these setters by existing code, and nothing here changes its state.

A test should pin down four cases. Setting true sets only bit 4 and leaves the other has-methods unchanged. Setting false still makes `hasComplement()` true. Clearing after either makes `hasComplement()` and `getComplement()` both false. Clearing on a message that never had the flag is harmless and leaves other bits alone.

@@ -69,7 +69,8 @@
 
     /**
      * Each setter ORs in its bit before storing, so the has-method turns true even when the stored
-     * value is empty or a default.
+     * value is empty or a default. clearComplement does the reverse for the complement flag: it
+     * drops bit 4 and restores false, so hasComplement reads false again.
      */
     public static void setParamName(ValueFilter message, String value) {
         message.bitField0_ |= 8;
@@ -84,6 +85,24 @@
     public static void setNumberFilter(ValueFilter message, NumberFilter value) {
         message.bitField0_ |= 2;
         message.numberFilter_ = value;
+    }
+
+    /**
+     * Marks the complement flag present and stores the value; an explicit false still counts as
+     * set, so hasComplement returns true afterwards.
+     */
+    public static void setComplement(ValueFilter message, boolean value) {
+        message.bitField0_ |= 4;
+        message.complement_ = value;
+    }
+
+    /**
+     * Returns the complement flag to unset: bit 4 is dropped and the value goes back to false.
+     * Other presence bits are left as they are.
+     */
+    public static void clearComplement(ValueFilter message) {
+        message.bitField0_ &= ~4;
+        message.complement_ = false;
     }
 
     @Override
